LoaderInterstitialAdapter accepts results from loads that it has already given up. If an ad arrives after clearResponse, the adapter stores it and tells the listener. If an old load finishes after onInitialized has prepared a new loader, the new loader is dropped and the next onLoaded2 fails with "no ad loader".

Only the load that is currently prepared or running should count. A result from a cleared or replaced load must be ignored, with no listener call, and each prepared loader should report at most one result. Results of the current load must reach the listener as they do today.

Today the adapter passes itself to the loader in onLoaded2, through data.load(this). Every loader that an adapter instance ever starts therefore reports to the same object. When onAdLoaded or onAdFailed runs, nothing tells the adapter which loader the call came from, and both methods simply set loader to null and notify the listener.

That is harmless as long as every load finishes before anything else happens. It breaks when clearResponse runs while a load is in flight. clearResponse sets loader and adResponse to null, but it does not stop the running load, which still holds the adapter as its callbacks. When that load succeeds, onAdLoaded puts the response back into the field that was just cleared, and the listener hears about an ad for a bid that was abandoned.

The second case does more damage. Suppose onInitialized prepares loader A, onLoaded2 starts it, and onInitialized then runs again and prepares loader B. If A now fails, onAdFailed sets loader to null, although the field holds B. The listener gets A's error message, and the following onLoaded2 takes the else branch and reports "no ad loader" even though B was prepared correctly.

The cause is the missing link between a result and its load, so I want to give each loader its own callbacks object. A private inner class, InterstitialLoad, wraps one loader, starts it with itself as the callbacks, and forwards a result to the adapter only while the adapter's currentLoad field still refers to it. The field replaces loader, so the adapter has one reference that says both what onLoaded2 should start and whose result counts.

A boolean that clearResponse sets and onInitialized resets would be smaller, but it cannot solve the second case: once B is prepared the flag is reset, and a late result from A looks valid again. Cancelling the old loader would be another way, but I would have to check whether InterstitialLoader offers that at all, and a result already on its way could still arrive. Comparing identity with === needs nothing from the loader and covers both cases.

With the same sequence under the new code, onInitialized sets currentLoad to the load for B. When A fails, its InterstitialLoad finds that currentLoad is a different object and returns without touching anything. The next onLoaded2 finds B's load and starts it, and B's result goes to the listener. In the clearResponse case currentLoad is null when the late ad arrives, so adResponse stays null and the listener is not called.

The adapter keeps implementing AdViewCallbacks, and its own onAdLoaded and onAdFailed stay as the place where a result is handled, because other code may rely on that type or on those methods. They still release the reference before they notify the listener. This order matters: if the listener calls onInitialized from inside its callback, the load created there must not be wiped afterwards. A loader that reports synchronously from load also works, since currentLoad is set in onInitialized, before start can run.

One more difference follows from releasing the load on its first result. If onLoaded2 is called twice before any result, load is still called twice on the same loader, but only the first result is forwarded, whereas today both would reach the listener. I think that is right for a loader that is prepared for one request. A caller that clears or prepares again during a load must also expect silence from the old one. I do not add locking: the present fields have none, and the callbacks probably arrive on the same thread as the other calls, though that still has to be checked.

The opening comment says that onLoaded2 starts the loader with this object as its callbacks, which stops being true, so it has to describe the load and the rule for late results. Tests should pin down a success and a failure arriving after clearResponse, with no listener call and no stored response. They should also cover a late result from A after B is prepared, followed by an onLoaded2 that really starts B. A plain load that succeeds or fails should still notify the listener once, and an onLoaded2 after that result without a new onInitialized should still report "no ad loader". Since onInitialized creates InterstitialLoaderImpl directly, these tests probably need a way to replace that construction.

@@ -1,9 +1,11 @@
 /*
- * Gets an interstitial bid through an InterstitialLoader. onInitialized creates a loader and
- * prepares it for the config's ad unit, and onLoaded2 starts it with this object as its callbacks.
+ * Gets an interstitial bid through an InterstitialLoader. onInitialized creates a loader, wraps it
+ * in an InterstitialLoad and prepares it for the config's ad unit, and onLoaded2 starts that load.
+ * Each load is the callbacks of its own loader and passes a result on only while it is the current
+ * load, so a result that comes after clearResponse or a newer onInitialized is ignored.
  * onAdLoaded keeps the AdResponse. The price is resolved from that response through the shared
  * BidPriceResolver, and the response goes to the factory when the adapter is built. Each result
- * drops the loader, so onInitialized must run again before the next onLoaded2.
+ * drops the current load, so onInitialized must run again before the next onLoaded2.
  */
 package bidding.interstitial.adapter
 
@@ -22,7 +24,8 @@
     private val adapterFactory: PrebidInterstitialAdapterFactory
 ) : AbstractInterstitialAdapter(), PrebidBidder, AdViewCallbacks {
 
-    private var loader: InterstitialLoader? = null
+    // The newest load, or null once it has given its result or was cleared.
+    private var currentLoad: InterstitialLoad? = null
     private var adResponse : AdResponse? = null
 
     override fun getPrice(): UsDollar? {
@@ -35,13 +38,13 @@
     }
 
     override fun onAdLoaded(adResponse: AdResponse) {
-        loader = null // released
+        currentLoad = null // released
         this.adResponse = adResponse
         listener?.onAdLoaded(this)
     }
 
     override fun onAdFailed(error: AdError2) {
-        loader = null // released
+        currentLoad = null // released
         listener?.onAdFailed(this, error.message)
     }
 
@@ -57,14 +60,15 @@
     }
 
     override fun clearResponse() {
-        loader = null
+        // A load that is still running is not stopped, but its result is ignored from here on.
+        currentLoad = null
         adResponse = null
     }
 
     override fun onLoaded2() {
-        val data: InterstitialLoader? = loader
-        if (data != null) {
-            data.load(this)
+        val load = currentLoad
+        if (load != null) {
+            load.start()
         } else {
             listener?.onAdFailed(this, "no ad loader")
         }
@@ -72,8 +76,38 @@
 
     override fun onInitialized() {
         val data = InterstitialLoaderImpl()
-        loader = data
+        // Replaces any earlier load, whose result is ignored from here on.
+        currentLoad = InterstitialLoad(data)
         // config is lateinit, so this throws if loadAdapter has not set it yet.
         data.prepare(DtbAd.Request(config.adUnitId))
     }
+
+    /*
+     * One use of a loader. The loader reports to this object and not to the adapter itself, so
+     * each result can be matched to the load it belongs to.
+     */
+    private inner class InterstitialLoad(
+        private val loader: InterstitialLoader
+    ) : AdViewCallbacks {
+
+        fun start() {
+            loader.load(this)
+        }
+
+        override fun onAdLoaded(adResponse: AdResponse) {
+            if (isCurrent()) {
+                this@LoaderInterstitialAdapter.onAdLoaded(adResponse)
+            }
+        }
+
+        override fun onAdFailed(error: AdError2) {
+            if (isCurrent()) {
+                this@LoaderInterstitialAdapter.onAdFailed(error)
+            }
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentLoad === this
+        }
+    }
 }
